Every Unity Ads callback in the holder repeats the same "id is set and equals the placement" check inline, usually twice, and then repeats the whole listener call in each branch with only the id differing. Click, show and error handling are nearly copy-pasted. That makes it hard to see the precedence each callback uses, and easy for a future edit to change one branch and not its twin. The matching should be expressed once and the duplicated listener calls collapsed. Every event must keep its current count, order, id, page and media, including the deliberate differences in the ready and finish callbacks.

Today every callback in the anonymous IUnityAdsExtendedListener decides which registered id to report with the same guard: `!TextUtils.isEmpty(videoId) && videoId.equals(placementId)`, and the same for intersId. In onUnityAdsClick, onUnityAdsStart and onUnityAdsError that guard sits in an if/else-if pair. Each branch then makes an identical listener call (onAdClicked, onAdShow, onAdLoadFail) whose only difference is whether videoId or intersId is passed. In onUnityAdsReady the two guards are independent ifs. In onUnityAdsFinish the close guard checks intersId first and videoId second.

The weakness is the idiom, not the behaviour. The condition is spelled out ten times. The long argument lists are duplicated branch for branch, so the error callback carries the same seven-line onAdLoadFail call twice. A reader has to diff each pair by eye to confirm that only the id differs. Anyone changing what gets reported, for example the media or page argument, has to remember to do it in both branches.

I want two small private helpers in the outer class. The first, isRegistered(id, placementId), holds the guard exactly as written: a non-empty id that equals the placement. It stays a plain boolean so the ready and finish callbacks, which have their own ordering rules, can use it directly. The second, matchRegisteredId(placementId), captures the precedence shared by click, start and error. It checks the video id first, then the interstitial id, and returns whichever matched, or null. With that, those three callbacks resolve the id once into a local and make a single listener call when it is non-null.

I considered TextUtils.equals(videoId, placementId) as a shorter replacement for the guard. It is not equivalent. It returns true when both values are null, and then a null placement with no registered id would fire an event that is suppressed today. I also considered one helper that takes a flag for "interstitial first" so finish could use it too. That hides the one place where the order deliberately differs behind a boolean argument. Leaving finish as an explicit if/else-if over isRegistered keeps its existing comment true and its precedence readable.

onUnityAdsReady is the other deliberate exception. It is not an else chain, so when both ids equal the placement it sends two onAdLoad events. If it used matchRegisteredId it would send one. So there only the two conditions become isRegistered calls, and the two listener calls and the "Not an else branch" comment stay as they are.

The collapse keeps behaviour because an id returned by matchRegisteredId has passed isRegistered, so it is non-empty and therefore non-null. The null check then fires exactly when one of the old branches would have fired, with the same id value. The fields are still read at callback time, as before. The click comment about reporting only one click, with the video id, stays accurate, because matchRegisteredId checks videoId first.

Take videoId "rv_1" and intersId null, after a rewarded show. A click on "rv_1" today takes the first branch and reports onAdClicked with "rv_1". Afterwards matchRegisteredId returns "rv_1" and the single call reports the same. A click on "inter_2" reports nothing in both versions, because intersId is empty and "rv_1" does not match. An error on "rv_1" with NOT_INITIALIZED reports onAdLoadFail with id "rv_1", code 0 and message "NOT_INITIALIZED" both before and after.

Now the odd case where both ids are "p", which neither wrapper normally produces since each clears the other id, but the fields allow it. Click, start and error report once with videoId "p" in both versions. Ready on "p" reports onAdLoad twice in both versions. A non-completed finish on "p" reports onAdClosed once, with intersId, in both versions. A completed finish additionally reports onAdCompleted with the video id first. That part is untouched.

Nothing else has to change. The helpers are private, so callers that call setVideoId, setIntersId, setAdModel, setAdListener, init, isInit and checkAdType see the same API. The placement-state callback does not use the guard, because it returns early while either id is non-empty, so I leave it alone. No import is needed, since TextUtils is already imported.

A test should drive the listener returned by getListener with a mocked OnAdListener and pin down several things. Click, start and error each fire once with the video id when both ids match. They fire with the interstitial id when only it matches. They do not fire for an unregistered placement, or when the registered id is empty. Ready fires twice when both ids match. Finish closes with the interstitial id when both match. These cases fix the precedence that the helpers now encode.

@@ -113,6 +113,27 @@
         }
     }
 
+    /**
+     * True when id is a non-empty registered id equal to the placement reported by the SDK.
+     */
+    private static boolean isRegistered(String id, String placementId) {
+        return !TextUtils.isEmpty(id) && id.equals(placementId);
+    }
+
+    /**
+     * The registered id that placementId matches, the video id being checked before the
+     * interstitial id; null when neither matches.
+     */
+    private String matchRegisteredId(String placementId) {
+        if (isRegistered(videoId, placementId)) {
+            return videoId;
+        }
+        if (isRegistered(intersId, placementId)) {
+            return intersId;
+        }
+        return null;
+    }
+
     private IUnityAdsExtendedListener getListener() {
         return new IUnityAdsExtendedListener() {
             @Override
@@ -124,16 +145,11 @@
 
                 // The video id is checked first, so when both ids equal the placement only one
                 // click is reported, with the video id.
-                if (!TextUtils.isEmpty(videoId) && videoId.equals(placementId)) {
+                String clickedId = matchRegisteredId(placementId);
+                if (clickedId != null) {
                     adListener.onAdClicked("unity",
                             appKey,
-                            videoId,
-                            getAdMedia(),
-                            getPage());
-                } else if (!TextUtils.isEmpty(intersId) && intersId.equals(placementId)) {
-                    adListener.onAdClicked("unity",
-                            appKey,
-                            intersId,
+                            clickedId,
                             getAdMedia(),
                             getPage());
                 }
@@ -193,7 +209,7 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(videoId) && videoId.equals(placementId)) {
+                if (isRegistered(videoId, placementId)) {
                     adListener.onAdLoad("unity",
                             appKey,
                             videoId,
@@ -201,7 +217,7 @@
                             getPage());
                 }
                 // Not an else branch: if both ids equal the placement, two load events are sent.
-                if (!TextUtils.isEmpty(intersId) && intersId.equals(placementId)) {
+                if (isRegistered(intersId, placementId)) {
                     adListener.onAdLoad("unity",
                             appKey,
                             intersId,
@@ -216,16 +232,11 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(videoId) && videoId.equals(placementId)) {
+                String shownId = matchRegisteredId(placementId);
+                if (shownId != null) {
                     adListener.onAdShow("unity",
                             appKey,
-                            videoId,
-                            getAdMedia(),
-                            getPage());
-                } else if (!TextUtils.isEmpty(intersId) && intersId.equals(placementId)) {
-                    adListener.onAdShow("unity",
-                            appKey,
-                            intersId,
+                            shownId,
                             getAdMedia(),
                             getPage());
                 }
@@ -251,13 +262,13 @@
 
                 // Unlike the other callbacks, the interstitial id is matched before the video id
                 // here.
-                if (!TextUtils.isEmpty(intersId) && intersId.equals(placementId)) {
+                if (isRegistered(intersId, placementId)) {
                     adListener.onAdClosed("unity",
                             appKey,
                             intersId,
                             getAdMedia(),
                             getPage());
-                } else if (!TextUtils.isEmpty(videoId) && videoId.equals(placementId)) {
+                } else if (isRegistered(videoId, placementId)) {
                     adListener.onAdClosed("unity",
                             appKey,
                             videoId,
@@ -276,18 +287,11 @@
                 // The error enum's name becomes the message, and the reported code is always 0.
                 String errorMsg = unityAdsError.name();
 
-                if (!TextUtils.isEmpty(videoId) && videoId.equals(placementId)) {
+                String failedId = matchRegisteredId(placementId);
+                if (failedId != null) {
                     adListener.onAdLoadFail("unity",
                             appKey,
-                            videoId,
-                            0,
-                            errorMsg,
-                            getAdMedia(),
-                            getPage());
-                } else if (!TextUtils.isEmpty(intersId) && intersId.equals(placementId)) {
-                    adListener.onAdLoadFail("unity",
-                            appKey,
-                            intersId,
+                            failedId,
                             0,
                             errorMsg,
                             getAdMedia(),
